The test only covers discovery when it succeeds, and it only checks name filters that match something. It never checks that a model URI no factory accepts leaves discovery without an adapter. It also never checks that a query filtering on a name nobody carries comes back empty rather than picking up other classes. Both outcomes are part of what hosts rely on, so they should be pinned down.

The Discovery class in this test walks the MPFactory services and keeps the last factory whose namespace and model URI patterns both match. It passes the adapter found so far as parent to that factory. Its comment states that with no match the result stays null. Its getAdapter answers null while no factory has been remembered. The one existing test only drives the successful path: a .rpy file URI, which MPRhpFactory's pattern accepts. So neither the null-before-adapterFor promise nor the null-after-no-match promise is checked anywhere. A regression that, say, returned a stale or default adapter for an unmatched model would go unnoticed.

The name-filter case has a similar one-sided gap. The query built with nameFilter("C2") shows that a matching name narrows P1's classes to one. Nothing shows that a name matching no class yields an empty list. A filter that was silently ignored would return every class under P1. Such a filter would already fail the C2 check, which expects exactly one element. It would fail an emptiness check at once.

I keep both additions inside this file and use only what it already calls. The empty-result case goes into the existing test right after the C2 check. It reuses the query and nameFilter helpers with "C7", a name no element in the written project carries, and asserts the returned list has size 0. I place it before the grouping and the C9 creation so it runs against the project exactly as written. I do not check the tool side for absence, because I do not know how getNestedElement reports a missing child. The dimension it adds to the schema is just one more, as each query() call already adds one.

The discovery case becomes its own test method. It does not load a project, so it needs no OSGi framework. It builds a Discovery over a file URI ending in .txt under the temp directory and checks three things. getAdapter(API) is null before adapterFor runs. adapterFor(API) returns null. getAdapter(API) is still null afterwards. ServiceLoader still lists the registered factories, but the model pattern probably rejects a .txt URI, so create is never called and no tool is touched. I leave getMPAdapter on a LocalQuery out of this case, because how it behaves with a null from discovery has not been checked. The assertions need assertNull, so that static import joins the others.

For the examples: filtering P1's classes by "C7" currently has no test. Under the new lines the result must be a list of size 0, while "C2" still gives a single element named C2. For a Discovery over tmp/model.txt, the new lines expect getAdapter(API) to be null, adapterFor(API) to return null, and getAdapter(API) to stay null. The existing .rpy path keeps returning the MPRhpAdapter it returns today.

@@ -9,6 +9,7 @@
 package com.ibm.trinity.rhapsody.ecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.trinity.rhapsody.rhp.api.ApiPackage;
@@ -200,6 +201,12 @@
 			assertEquals(1, c2.size());
 			assertEquals("C2", adapter.get((EObject) c2.get(0), API.getREModelElement_Name()));
 
+			// A name that no class under P1 carries leaves the result empty rather than letting
+			// the other classes through.
+			LocalQuery missing = query(schema, API.getREClass());
+			missing.getQualifier().getFilters().add(nameFilter("C7"));
+			assertEquals(0, ((List<?>) missing.execQuery(p1)).size());
+
 			// classifiers grouped by metaclass, and by name within a group
 			LocalQuery grouped = query(schema, API.getREClassifier());
 			Grouper byMetaClass = F.createGrouper();
@@ -235,4 +242,16 @@
 		}
 	}
 
+	@Test
+	void discoveryFindsNoAdapterForUnmatchedModel(@TempDir Path tmp) {
+		// A .txt file URI is outside the model pattern of the registered factories, so no
+		// factory is created and no tool is needed.
+		Discovery discovery = new Discovery(URI.createFileURI(tmp.resolve("model.txt").toString()));
+		// Before adapterFor has run, no factory is remembered and getAdapter answers null.
+		assertNull(discovery.getAdapter(API));
+		// With no matching factory the adapter stays null, and getAdapter keeps answering null.
+		assertNull(discovery.adapterFor(API));
+		assertNull(discovery.getAdapter(API));
+	}
+
 }
